The message list loses the reader's place. Whenever the stored messages change, for instance because a new one arrives or one is marked read, the list jumps back to the newest row, even if the user was reading far down. The same happens when a tab's view is destroyed and created again.

Keep the message at the top of the screen where it is across such changes, and move to the nearest remaining one if it has gone. A list resting at the very top should stay there, so new messages still show. Taps must keep opening the message shown.

The list jumps because of how showMessages ends. Each result swaps messages, builds a fresh local list of row maps and hands the ListView a brand new SimpleAdapter. For a ListView, setAdapter means starting over: it drops its children and its scroll position and lays out from row 0. Nothing around that call reads the position beforehand or puts it back, so any change in the box sends the reader to the top.

This matters because results are not rare. The header comment says the query is subscribed and every result goes to showMessages, so an arriving message, a deletion and a change to isRead can all trigger it. Simply using the list probably triggers it too: a tap opens MessageDetailActivity, which probably marks the message read, and the reader comes back to a list that has jumped. The more someone reads from the lower part of the list, the more often they have to scroll back.

The first half of the fix is one adapter per view over one lasting rows list. SimpleAdapter keeps a reference to the list it is given, so clearing and refilling rows and then calling notifyDataSetChanged is enough. The row maps keep their title and time keys and the same platform two-line layout, so what a row looks like does not change. messages and rows are replaced in the same main-thread call, and the tap listener, which indexes messages by position, keeps picking the message the row was built from.

That alone is not sufficient. SimpleAdapter uses the position as the item id, so after a notification the ListView holds on to a row number, not to a message. With newest first, an arriving message pushes everything down by one, and the reader would see the text slide by a row. So I keep the place explicitly, as topPosition and topOffset, translate it from the old list to the new one, and apply it with setSelectionFromTop.

To translate it I need to recognise a message across two results. These are probably fresh objects each time, so reference equality is no use. The fields I can rely on here are title and time, both of which the rows already use, so two messages count as the same when both are equal. I leave isRead out deliberately, since it is exactly what changes when a message is read. The weakness is two messages sharing title and time: the first of them is picked, so the list may move by a row among twins. I accept that over assuming the name of an identifier field that nothing here uses.

Take ten messages with the seventh, index 6, at the top and 20 pixels of it scrolled off, so position 6 and offset -20. One new message arrives. Today the new adapter puts index 0 at the top and the reader has lost the seventh message. With the new code, the old message at index 6 is found at index 7 of the new result, topPosition becomes 7, the offset stays -20, and the screen shows the same text as before.

Now take the unread tab with messages A, B, C, D, where B is at the top at position 1, and B is read. Assuming that tab's filter drops it, the result is A, C, D. Today the list goes to A. With the new code B is looked up and not found, so the search steps down the old list to C, finds it at index 1, and C takes B's place on screen. If nothing from the top row downwards survives, the last remaining row is used with offset 0. If the result is empty, that comes out as position 0 and offset 0, which is the ordinary top, so a list that later fills again starts with its newest message.

A list resting at the very top needs the opposite treatment. Anchoring there would keep the old newest message in place and hide the arriving one above the edge, which defeats a message list. So position 0 with offset 0 returns early and stays 0, and the new message is simply the first row. A first row that is partly scrolled off has a negative offset and is anchored like any other.

Timing needs care. After a refill, the children and getFirstVisiblePosition still describe the old layout until the next layout pass, while messages is already the new list. If a second result came in that gap, reading the view would pair an old row number with the new list and anchor the wrong message. The gap can be long while the detail screen covers this one. So rememberPlace reads the view only when it has children and no layout is pending; otherwise the fields already hold the place to be laid out next, and that is used.

The same fields cover a view that is destroyed while the fragment lives on, which probably happens when the tabs sit in a pager. onDestroyView records the place after cancelling the subscription, and onCreateView attaches an adapter and asks for that place. Because rows and messages both survive in the fragment, the recreated view shows the last known messages at once, and the first new result then corrects them. I do not write the place into the saved instance state: a newly constructed fragment starts at the top, as it does now.

Callers are not affected in what they use. The read and unread tabs extend this class, overriding filter and going through withTitle, and the message centre creates the first tab with newInstance; none of that moves. One small difference is that the ListView now has an adapter with no rows before the first result, where it used to have none at all.

A test should scroll down, put a newer message in the box, and check that the same title is still at the top with the same offset. Others should check that a list at the top shows the new message first, that removing the top message brings up the next one, that two results before a layout still land on the right message, and that tapping a row after an arrival opens the message that row shows. Destroying and recreating the view after scrolling deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Each tab is this class or a subclass that overrides filter, and the factories store a title
  * under KEY_TITLE. Once the view exists, the filtered query, sorted newest first, is subscribed on
- * the main thread, and every result goes to showMessages, which swaps the list and rebuilds the
- * adapter. onDestroyView cancels the subscription.
+ * the main thread, and every result goes to showMessages, which swaps the list and refills the rows
+ * behind the adapter, keeping the message at the top of the screen where it is. onDestroyView
+ * cancels the subscription and remembers that place for the next view.
  */
 package com.synotia.suishenxing.fragment.msg;
 
@@ -28,19 +29,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 全部消息: the MQTT messages stored in the message box, newest first, as the box changes; a tap
- * opens the detail. The unread and read tabs narrow the query.
+ * opens the detail. A list that is scrolled down stays on its message when the box changes. The
+ * unread and read tabs narrow the query.
  */
 public class MessageListFragment extends Fragment {
 
     private ListView listView;
     /**
      * This list must match the rows on screen, because a tap indexes it by row position;
-     * showMessages replaces it together with the adapter.
+     * showMessages replaces it together with the content of rows.
      */
     private List<MqttMessage> messages = new ArrayList<>();
+    /**
+     * What the adapter shows, one row for each of messages in the same order.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    /**
+     * The place of the reader: the index in messages of the row at the top of the screen, and where
+     * its upper edge is, negative when it is partly scrolled off.
+     */
+    private int topPosition;
+    private int topOffset;
     /**
      * Collects the query subscription so that onDestroyView can cancel it in one call.
      */
@@ -74,6 +88,12 @@
         // tapped.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 MessageDetailActivity.start(getContext(), messages.get(position)));
+        // title and time go to text1 and text2 of the platform's two-line row.
+        adapter = new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        // Back to where an earlier view of this fragment was left; the top for the first one.
+        listView.setSelectionFromTop(topPosition, topOffset);
         return listView;
     }
 
@@ -94,12 +114,54 @@
         // The subscription is cancelled before the view goes, so the observer stops calling
         // showMessages with a ListView that belongs to a destroyed view.
         subscriptions.cancel();
+        rememberPlace();
         super.onDestroyView();
     }
 
+    /**
+     * Reads the place from the view. While a layout is pending the view still shows the rows of an
+     * earlier result, and the fields already hold the place that the layout will use.
+     */
+    private void rememberPlace() {
+        if (listView.getChildCount() > 0 && !listView.isLayoutRequested()) {
+            topPosition = listView.getFirstVisiblePosition();
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Carries the place over from messages to found: to the same message, or if that is gone to the
+     * next one below it that is left. A list at the very top stays there and shows what arrives.
+     */
+    private void movePlaceTo(List<MqttMessage> found) {
+        if (topPosition == 0 && topOffset == 0) {
+            return;
+        }
+        for (int old = topPosition; old < messages.size(); old++) {
+            for (int i = 0; i < found.size(); i++) {
+                if (isSame(messages.get(old), found.get(i))) {
+                    topPosition = i;
+                    return;
+                }
+            }
+        }
+        topPosition = Math.max(found.size() - 1, 0);
+        topOffset = 0;
+    }
+
+    /**
+     * isRead is left out, because reading a message must not make it another one.
+     */
+    private static boolean isSame(MqttMessage a, MqttMessage b) {
+        return Objects.equals(a.time, b.time) && Objects.equals(a.title, b.title);
+    }
+
     private void showMessages(List<MqttMessage> found) {
+        // The place refers to the old list, so it moves before messages is replaced.
+        rememberPlace();
+        movePlaceTo(found);
         messages = found;
-        List<Map<String, String>> rows = new ArrayList<>();
+        rows.clear();
         for (MqttMessage message : messages) {
             Map<String, String> row = new HashMap<>();
             // An unread message (isRead 0) gets a dot prefix: an unread message titled Alarm shows
@@ -108,9 +170,8 @@
             row.put("time", message.time);
             rows.add(row);
         }
-        // A new adapter is built for each result; title and time go to text1 and text2 of the
-        // platform's two-line row.
-        listView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter.notifyDataSetChanged();
+        // On its own the ListView would keep the row number, not the message.
+        listView.setSelectionFromTop(topPosition, topOffset);
     }
 }
